The banner dialog can only be paged with its previous and next buttons. Dragging a finger across the banner image does nothing, although that is the gesture people expect from a rotating banner. Let the user swipe the image: left for the next banner, right for the previous one, with the image following the finger and sliding back on release. A short or mostly vertical drag must not change the banner, and with a single banner the image should stay put. The host should receive swipes through its existing navigation listener, with the same offsets as the buttons.

In `onViewCreated` the dialog connects four buttons. Previous calls `onNavigate` with -1, next with 1 and close with 0, while the action button goes to `onAction`. After that the dialog sends -2 to say that its view is ready. None of these listeners belongs to the banner image, so a drag across it never becomes a navigation request. The buttons are small targets compared with a picture, and a horizontal drag is the natural way to turn it.

The contract with the host already has everything a swipe needs. The dialog reports an index offset and the host answers by calling `bind` with an image, a banner, the total and the position. The activity's listener takes that offset and binds the current banner when it gets -2. A swipe can therefore send the same 1 or -1 as the buttons, and the host needs no new method or code. The visible difference for the host is that these two values can now also come from a drag.

I considered building this on `GestureDetector`, but its fling callback is driven by velocity, and a slow, deliberate drag should count as well. The nullability of the callback's event parameters also differs between platform SDK levels, which makes a Kotlin override sensitive to the compile SDK. A pager widget would be a bigger departure, because it wants to own a list of pages, whereas this dialog deliberately knows one banner and leaves the choice to the host. A touch listener on `imvBanner` that remembers where the finger went down is enough.

The decision itself goes into `swipeOffset`, separate from the touch handling. It returns null if `count` is below 2, if the horizontal distance is under the minimum, or if the horizontal distance is not greater than the vertical one. Otherwise a negative `dx` gives 1 and a positive `dx` gives -1. The minimum is 64 dp multiplied by the display density, so the finger travels about the same physical distance on every screen.

Take a density of 2, which makes the minimum 128 pixels, and three banners. A drag from x 900, y 600 to x 500, y 640 has a `dx` of -400 and a `dy` of 40. Today the dialog sends nothing for it; with the swipe in place the host receives 1, exactly as if next had been pressed. A drag from x 500 to x 560 at a constant height has a `dx` of 60, which is below 128, so the image moves 60 pixels with the finger and slides back without a call to the host. A `dx` of 150 with a `dy` of 400 is long enough but too steep, so it also sends nothing.

The image moves while it is being dragged, and this affects which coordinates I can use. `event.x` is relative to the view, so setting `translationX` would change the next reading and make the picture jitter. `rawX` and `rawY` are screen coordinates and do not depend on the translation. When the finger goes down, I cancel any slide that is still running and set the translation to 0, so a quick second swipe does not compete with the animation of the first.

On release the image always starts sliding back to 0, and only then is the offset reported, so the picture ends in place whatever the host does. If a scrolling parent takes over the gesture, the listener gets `ACTION_CANCEL`, which slides the image back and reports nothing. With one banner, or before anything is bound, the listener returns false for the touch and keeps the translation at 0. A second finger is not treated specially: if the first finger lifts while the second stays down, the tracked position can jump to the second one. I accept that for a banner.

The listener has to be attached before the -2 request, because the host may bind as soon as it receives it. `onViewCreated` runs for each new view and the start position lives inside the listener, so nothing carries over from an old view. The lint check about touch listeners without `performClick` is suppressed, since a tap on the image has no meaning and the buttons remain available to accessibility services. The comment at the top of the file says that the dialog only reports presses, so it has to mention swipes too.

A test should drive the image with synthetic touch events and record what the navigation listener receives. The cases worth fixing are a long left drag giving 1, a long right drag giving -1, and nothing at all for a short drag, a steep drag, a cancelled drag or a `count` of 1. After each gesture, once the animation has finished, `translationX` should be 0. The buttons should still send -1, 1 and 0.

@@ -1,13 +1,15 @@
 /*
  * Shows one banner at a time and leaves the choice of banner to the host. The host passes the
  * listeners, then calls bind with the image, the banner, the total count and the position. The
- * dialog only reports presses back as offsets. Once its view exists it asks with -2 for the
+ * dialog only reports presses and swipes back as offsets. Once its view exists it asks with -2 for the
  * current banner, so a bind made before the view was created is still shown.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.gojo.customer.R
+import kotlin.math.abs
 
 /**
  * The rotating banner ad over a screen. Navigation goes back to the activity as an index offset:
@@ -72,6 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSwipe(view.findViewById<ImageView>(R.id.imvBanner))
         view.findViewById<Button>(R.id.btnBannerPrev).setOnClickListener { onNavigate?.invoke(-1) }
         view.findViewById<Button>(R.id.btnBannerNext).setOnClickListener { onNavigate?.invoke(1) }
         view.findViewById<Button>(R.id.btnBannerClose).setOnClickListener { onNavigate?.invoke(0) }
@@ -80,4 +84,51 @@
         // Sent after the click listeners are set, so the host can bind right away.
         onNavigate?.invoke(-2)
     }
+
+    /**
+     * Lets the user page by dragging the image. It follows the finger and slides back on release;
+     * a long enough drag also asks the host for the next or previous banner.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe(image: ImageView) {
+        val minDistance = SWIPE_DISTANCE_DP * image.resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        image.setOnTouchListener { _, event ->
+            // Screen coordinates, because the image itself moves during the drag.
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    image.animate().cancel()
+                    image.translationX = 0f
+                }
+                MotionEvent.ACTION_MOVE -> image.translationX = if (count > 1) dx else 0f
+                MotionEvent.ACTION_UP -> {
+                    image.animate().translationX(0f)
+                    swipeOffset(dx, dy, minDistance)?.let { onNavigate?.invoke(it) }
+                }
+                MotionEvent.ACTION_CANCEL -> image.animate().translationX(0f)
+            }
+            count > 1
+        }
+    }
+
+    /**
+     * The offset a finished drag asks for: 1 to the left, -1 to the right, or null when there is
+     * no other banner, the drag is too short or it is not mainly horizontal.
+     */
+    private fun swipeOffset(dx: Float, dy: Float, minDistance: Float): Int? = when {
+        count < 2 -> null
+        abs(dx) < minDistance || abs(dx) <= abs(dy) -> null
+        dx < 0 -> 1
+        else -> -1
+    }
+
+    private companion object {
+        /** How far the finger must travel sideways before a drag changes the banner. */
+        const val SWIPE_DISTANCE_DP = 64
+    }
 }
